The remarks list for access directions ("uwagi do dojazdu") can get long for a route with many properties, and there is no way to find a particular remark. The fragment already reacts to a search view closing, but it never puts a search field in the menu and nothing narrows the list. Users should be able to type text in a search field and see only the remarks that contain it. The filter should survive rotation. While a filter is active, clearing remarks should only clear the ones that match it, not hidden ones.

The fragment implements SearchView.OnCloseListener, and its onClose already returns true. onCreateView calls setHasOptionsMenu(true). Still, no SearchView is ever created, and onOptionsItemSelected has a switch with only a default branch. The pieces for a search were started but never joined up, so the list always shows every distinct remark in the current scope. Scrolling through that list is the only way to find one.

The loader builds its query in onCreateLoader. The filter is id_listy equal to numerListy, id_posesji in the resolved id list, and uwagi_dojazd not empty, followed by the ") GROUP BY (uwagi_dojazd" trick. The arguments come from prependArg, with numerListy first and then one per id. Filtering belongs in the same query. A LIKE condition on uwagi_dojazd, placed before the GROUP BY suffix, narrows the rows before they are grouped. I could filter the cursor in the adapter instead, but the adapter is a CursorAdapter fed straight from the loader, and this file has no filter query provider. A restartLoader with an extra condition matches the way the fragment already works.

I keep the typed text in a new field mCurFilter, which is null when nothing is filtered. In onCreateLoader the base selection now stops at "uwagi_dojazd != ''". When mCurFilter is set, a LIKE clause and its argument are added. The GROUP BY suffix is appended last. Two small static helpers, appendArg and filterClause, sit next to prependArg. A third helper, filterPattern, builds the pattern. deleteDisorder needs the same clause, so it goes in one place.

User text can hold % or _, and LIKE treats those as wildcards. If someone types "50%" they mean the literal text. So filterPattern escapes backslash, percent and underscore with a backslash, and the clause carries ESCAPE '\'. In Java source that is written " ESCAPE '\\'", which produces a single backslash in the SQL. The pattern is wrapped in % on both sides, so the search matches text anywhere in the remark. SQLite's LIKE ignores case only for ASCII letters, so Polish letters with diacritics still match by case. That is acceptable for a plain search and needs no extra code.

Here is an example. The scope resolves to ids "12,15", numerListy is "3", and the user types "brama". Today the selection is always "id_listy= ? AND id_posesji IN(?,?) AND uwagi_dojazd != '') GROUP BY (uwagi_dojazd" with arguments ["3","12","15"]. With the filter, the selection becomes "id_listy= ? AND id_posesji IN(?,?) AND uwagi_dojazd != '' AND uwagi_dojazd LIKE ? ESCAPE '\') GROUP BY (uwagi_dojazd" with arguments ["3","12","15","%brama%"]. Typing "50%" gives the pattern "%50\%%". With no filter the selection and arguments are exactly what they are today.

The search field is created in a new onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code. It uses the platform search icon, shows as an action if there is room, and uses the collapse-action-view flag. A SearchView built from getActivity() is its action view. The fragment becomes a SearchView.OnQueryTextListener. onQueryTextChange turns empty text into null. It returns early when the new value equals mCurFilter, so the query is not rerun for no reason. Otherwise it stores the new value and calls restartLoader(0, null, this). onQueryTextSubmit returns true and does nothing, because the list already follows each keystroke.

onClose returns true, and its comment says this skips SearchView's default clearing. That means the close button would leave the filter in place with nothing to reset it. I keep returning true, but first call setQuery("", false) on the search view. That passes through onQueryTextChange, which resets mCurFilter to null and restarts the loader. The comment changes to say the clearing happens here. When the action view is collapsed with back, SearchView clears its own text, and the same listener path drops the filter.

For rotation, I add onSaveInstanceState to store mCurFilter under a fixed key. onActivityCreated reads it back before initLoader runs. On a configuration change the loader is probably retained and already built with the filter. If it is not, onCreateLoader now sees the restored value. The menu also has to show the restored text. The order in onCreateOptionsMenu matters here. Expanding an action view makes SearchView clear its text, and if the listener were attached at that point, onQueryTextChange("") would wipe mCurFilter. So I attach the action view, expand it, and set the saved query, and only then set the query-text and close listeners.

deleteDisorder is the other place that acts on the scope. The adapter calls it with no arguments, probably from a per-row control. Today it blanks uwagi_dojazd for every property in scope on the list. With a filter active, the user sees only matching remarks. Wiping remarks they cannot see would be a bad surprise. So deleteDisorder adds the same LIKE clause and argument when mCurFilter is set. Without a filter its selection and arguments stay as today, so the adapter's call compiles unchanged and behaves the same in the unfiltered case. I extend the Javadoc to mention this.

I considered making the search field change only the filter in the two add buttons as well. It should not. Adding a remark works on the scope of properties, not on existing remark text, so setButtonDodajUwage and setButtonDodajUwageGlosem stay as they are. The scope resolution through getListOfPosId is not touched either.

There are a few edge cases. A filter made of only spaces is not empty for TextUtils.isEmpty, so it searches for remarks containing a space. I leave that literal instead of trimming, because trimming would make the filter differ from what the user sees typed. If the scope resolves to no ids, placeholders gives "IN()" and that behaviour is the same as today. The filter only adds a clause after it. onListItemClick's stored index may point past the end of a shorter filtered list. onLoadFinished already tolerates that because moveToPosition just returns false, so no change is needed there. When a filter matches nothing, the count-greater-than-zero branch in onLoadFinished is skipped as it is for an empty scope today. The empty view should probably show, which still needs a look on a device.

The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuInflater. MenuItem is already imported. The menu title is a Polish literal, like the existing "Wpisz uwag\u0119" prompt. The fragment does not use a strings resource for such text.

A test should check the following. With no filter, the loader selection and arguments are unchanged. With "brama", the LIKE clause comes before ") GROUP BY (" and "%brama%" is the last argument. With "a_b%", the argument becomes "%a\_b\%%". Typing the same text twice does not restart the loader. Closing the search view clears the filter and reloads the full list. deleteDisorder with a filter set passes the extra argument and touches only matching rows. After a rotation, the search field reopens with the same text and the list stays filtered.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import pl.welvilor.smieciarka.provider.ProviderMD;
 
 public class RealisationDetailsUwagiDoDojazduFrag extends ListFragment implements SearchView.OnCloseListener,
+	SearchView.OnQueryTextListener,
 	LoaderManager.LoaderCallbacks<Cursor> 
 {
 
@@ -58,6 +62,15 @@
 	String _id = "", numerListy = "", nrKomp = "", typPojemnika = ""; 
 
 
+	/**
+	 * Text typed into the search field, or null when the list is not filtered. It narrows both
+	 * the loader query and deleteDisorder to remarks that contain this text.
+	 */
+	String mCurFilter = null;
+	SearchView mSearchView;
+	static final int MENU_SZUKAJ = 1;
+	static final String STATE_FILTR = "uwagiDojazdFiltr";
+
 	boolean mListShown;
 	View mProgressContainer;
 	View mListContainer;
@@ -118,10 +131,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTR, mCurFilter);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		rdInterface = (RealisationDetailsInterface)getActivity();
+
+		// The filter is restored before the loader starts, so the first query already uses it.
+		if (savedInstanceState != null)
+			mCurFilter = savedInstanceState.getString(STATE_FILTR);
 
 		Bundle bu = getActivity().getIntent().getExtras();
 		if (bu != null)  //just double check
@@ -204,6 +228,27 @@
 	} 
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SZUKAJ, Menu.NONE, "Szukaj uwagi");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchView = new SearchView(getActivity());
+		item.setActionView(mSearchView);
+
+		// After a rotation the field is reopened with the saved text. The listeners are attached
+		// only afterwards, because expanding clears the text and would otherwise clear mCurFilter.
+		if (mCurFilter != null)
+		{
+			item.expandActionView();
+			mSearchView.setQuery(mCurFilter, false);
+		}
+		mSearchView.setOnQueryTextListener(this);
+		mSearchView.setOnCloseListener(this);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		switch (item.getItemId()) 
@@ -233,14 +278,22 @@
 		String[] posIds = splitIds(listaPos_id);
 
 		//*** pobieram tylko te, ktore zostaly dodane na liste
+		String[] selectionArgs = prependArg(String.valueOf(numerListy), posIds);
 		selection = "id_listy" + "= " + "?" 
 				+ " AND " + "id_posesji" + " IN(" + placeholders(posIds.length) + ")" 
-				+ " AND " + "uwagi_dojazd" + " != '') GROUP BY ("+"uwagi_dojazd" ;   
+				+ " AND " + "uwagi_dojazd" + " != ''";
+		if (mCurFilter != null)
+		{
+			selection = selection + filterClause();
+			selectionArgs = appendArg(selectionArgs, filterPattern());
+		}
+		selection = selection + ") GROUP BY ("+"uwagi_dojazd";
 		// For ids "12,15" the selection becomes id_listy= ? AND id_posesji IN(?,?) AND
 		// uwagi_dojazd != '', with arguments [numerListy, "12", "15"]. Empty remarks are excluded,
-		// and the GROUP BY merges equal remarks into one row.
+		// and the GROUP BY merges equal remarks into one row. With a filter such as "brama" the
+		// LIKE clause is added before the GROUP BY and "%brama%" becomes the last argument.
 		CursorLoader cl = new CursorLoader(getActivity(), baseUri, REALISATION_DETAILS_DISORDERS_PROJECTION, 
-				selection, prependArg(String.valueOf(numerListy), posIds), null);
+				selection, selectionArgs, null);
 
 			return cl;
 	}
@@ -317,6 +370,29 @@
 		return args;
 	}
 
+	private static String[] appendArg(String[] args, String last)
+	{
+		// Puts last after all existing arguments, matching a placeholder added at the end of the
+		// selection.
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = last;
+		return result;
+	}
+
+	private static String filterClause()
+	{
+		// The backslash is the escape character, so %, _ and \ typed by the user match literally.
+		return " AND " + "uwagi_dojazd" + " LIKE ? ESCAPE '\\'";
+	}
+
+	private String filterPattern()
+	{
+		// "50%" becomes "%50\%%", which finds remarks containing the text "50%" anywhere.
+		String escaped = mCurFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -352,7 +428,32 @@
 	public boolean onClose() 
 	{
 		// Returning true tells SearchView the close is handled, so its default clearing and
-		// collapsing is skipped.
+		// collapsing is skipped. The text is therefore cleared here, and onQueryTextChange then
+		// drops the filter and reloads the full list.
+		if (mSearchView != null)
+			mSearchView.setQuery("", false);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText)
+	{
+		String newFilter = TextUtils.isEmpty(newText) ? null : newText;
+		// Skips the reload when the text has not really changed.
+		if (newFilter == null && mCurFilter == null)
+			return true;
+		if (newFilter != null && newFilter.equals(mCurFilter))
+			return true;
+
+		mCurFilter = newFilter;
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query)
+	{
+		// The list already follows every keystroke, so submitting needs no extra work.
 		return true;
 	}
 
@@ -424,7 +525,8 @@
 	/**
 	 * Blanks uwagi_dojazd rather than deleting rows, for every property in the current scope on
 	 * this list. Because the loader's selection skips empty remarks, the cleared rows drop out
-	 * when the loader next loads.
+	 * when the loader next loads. While a search filter is active, only remarks containing the
+	 * filter text are blanked, so remarks hidden by the filter are left alone.
 	 */
 	public void deleteDisorder()
 	{
@@ -442,13 +544,19 @@
 
 		selection = "id_listy" + "= " + "?" 
 				+ " AND " + "id_posesji" + " IN(" + placeholders(posIds.length) + ")";
+		String[] selectionArgs = prependArg(String.valueOf(numerListy), posIds);
+		if (mCurFilter != null)
+		{
+			selection = selection + filterClause();
+			selectionArgs = appendArg(selectionArgs, filterPattern());
+		}
 
 		ContentValues values = new ContentValues();
 
 		values.put("uwagi_dojazd", "");
 		// Uses the same argument layout as the loader query: numerListy first, then one argument
-		// per id.
-		getActivity().getContentResolver().update(uri, values, selection, prependArg(String.valueOf(numerListy), posIds));
+		// per id, then the filter pattern when a filter is active.
+		getActivity().getContentResolver().update(uri, values, selection, selectionArgs);
 	}
 
 }
